When a name cannot be resolved while alternative names are enabled, the parse error only says the element is missing. It gives no hint which alternative names were tried, so a misspelt or undeclared JsonNames entry is hard to find. The error should list the alternative names it checked.

getElementIndexOrThrow calls findElementIndex and throws a JsonParseException when the result is -3. The message is the descriptor name, the quoted name and the caller's suffix. When json.configuration.useAlternativeNames is on, a -3 from findElementIndex means two lookups failed: the descriptor's own lookup and the alternative-name map in json.cache.descriptorMaps under elementIndexCacheKey. The error does not say that the second lookup happened or what it held. Someone debugging a JsonNames mismatch has to guess what the map contained.

The map is already there when the exception is built. findElementIndex only gets past its fast path when alternative names are on and the direct lookup missed, and it then builds and stores the map before returning -3. So a small helper can read the cached entry back with the same two-level lookup, descriptor and then elementIndexCacheKey, and describe it. It does not need to rebuild anything or call the supplier again. I keep the helper in this class because it depends on exactly that cache layout. I sort the key set with a TreeSet so the message does not depend on the map's iteration order. The keys are strings from the name map, so natural ordering works.

When alternative names are disabled, the helper returns an empty string, so the message stays exactly as it is today. The hint goes directly after the quoted name and before the suffix, because callers supply the suffix verbatim and probably expect it to end the message. If the map is missing or empty, the hint says that no alternative names are declared, so nobody assumes a lookup found nothing useful. No result, exception type or index changes. Only the message text changes, and only when alternative names are on.

Take a descriptor Foo whose map holds a_b and c, a lookup of "x" and an empty suffix. Today the message is "Foo does not contain element with name 'x'". With the change it is "Foo does not contain element with name 'x' (alternative names checked: [a_b, c])". With useAlternativeNames off it stays the first form. A test should pin both cases and the empty-map wording.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -83,7 +84,22 @@
         }
         // suffix is appended verbatim after the quoted name, so callers supply any leading space
         // or punctuation.
-        throw new JsonParseException(descriptor.a() + " does not contain element with name '" + name + "'" + suffix);
+        // The alternative-name hint goes before suffix so the caller's text still ends the message.
+        throw new JsonParseException(descriptor.a() + " does not contain element with name '" + name + "'" + alternativeNamesHint(descriptor, json) + suffix);
+    }
+
+    private static String alternativeNamesHint(SerialDescriptor descriptor, Json json) {
+        // Without alternative names the message stays as it was.
+        if (!json.configuration.useAlternativeNames) {
+            return "";
+        }
+        // findElementIndex has already stored the name map for this descriptor on its miss.
+        Map mode = (Map) json.cache.descriptorMaps.get(descriptor);
+        Object names = mode != null ? mode.get(elementIndexCacheKey) : null;
+        if (names == null || ((Map) names).isEmpty()) {
+            return " (no alternative names are declared)";
+        }
+        return " (alternative names checked: " + new TreeSet(((Map) names).keySet()) + ")";
     }
 
     public static final boolean shouldUseJsonNames(Json json, SerialDescriptor serialDescriptor) {
